The switch test in level 3 only checks that one shot changes the switch from 52 to 26 and the barrier from 28 to 27. Nothing checks the other half of "toggle": that a later shot puts both tiles back. A switch that latches after one hit would pass today. I want that reverse direction covered as well, with the same frame timing the first shot needs.

Today the switch test stands the player at 228,74 facing direction 0 and asserts that tile 15,1 starts as 28. It then fires '5' in a loop of up to ten tries. Each try waits until the weapon is ready and `game().frameCount % 10` equals a phase that steps through (18 - i) % 10. The loop stops as soon as tile 14,1 is no longer 52. The comment explains why: the switch takes a hit only on every tenth frame, and a shot hits on the frame after it leaves. Afterwards the test asserts 26 at 14,1 and 27 at 15,1. Nothing ever shoots the switch in its 26 state, so the return from 26 and 27 to 52 and 28 goes untested.

A second shot needs the same phase sweep as the first. Copying the loop into a new test would repeat the tricky timing code, so I move it into a private static helper beside `fire`. The helper takes the switch tile to wait out and keeps shooting until tile 14,1 differs from it. Its comment carries the every-tenth-frame explanation. The existing test calls it with 52 and keeps its assertions exactly as they are. A new test calls it with 52 and then with 26. I prefer a parameter over two hard-coded loops because the stop condition is the only thing that differs between the two shots.

The new test sets up like the old one: level 3, rifle 95 in slot 0, the player placed at 228,74 facing 0. The first call brings the switch to 26. Before the second call the test places the player and sets direction 0 again, in case anything nudged it in between. Then it asserts 52 at 14,1 and 28 at 15,1. It also asserts 26 and 27 after the first shot, so a failure shows which half broke. Take a switch that latches. Today the only test passes with 26 and 27. In the new test, the second sweep runs all ten tries without leaving 26, so `tile(14, 1)` stays 26 and the assertion expecting 52 fails. Take a switch that really toggles. The second sweep ends as soon as 14,1 reads 52, and 15,1 then reads 28.

The helper's lambda captures `phase`, which is declared fresh in each pass of the loop. That makes it effectively final, just as it is in the inline loop now. `tile`, `waitUntil`, `hold`, `sleep`, `player()` and `game()` are already used this way in the file, so the helper needs no new import.

One possible issue is that the switch might ignore hits for a while right after toggling. The sweep still covers all ten phases, which matches the spacing the first shot needed. Whether that is enough for a quick second hit still has to be checked against the game. If it is not, the new assertion is the place to find out.

@@ -36,6 +36,20 @@
         // Waiting for fireTimer 0 keeps the press from being lost to the cooldown.
         waitUntil("weapon ready", 5000, () -> player().fireTimer == 0);
         hold(key, 150);
+    }
+
+    /**
+     * Shoots '5' at the switch at tile 14,1 until that tile is no longer switchTile, trying each
+     * frame phase in turn. The switch takes a hit only on every tenth frame; a shot from 228,74
+     * hits on the frame after it leaves.
+     */
+    private static void shootSwitchWhile(int switchTile) {
+        for (int i = 0; i < 10 && tile(14, 1) == switchTile; i++) {
+            int phase = (18 - i) % 10;
+            waitUntil("weapon ready", 5000, () -> player().fireTimer == 0 && game().frameCount % 10 == phase);
+            hold('5', 150);
+            sleep(200);
+        }
     }
 
     @Test
@@ -268,16 +282,28 @@
         place(p, 228, 74);
         p.direction = 0;
         assertEquals(28, tile(15, 1));
-        // the switch takes a hit only on every tenth frame; a shot from here hits on the frame after it leaves
-        for (int i = 0; i < 10 && tile(14, 1) == 52; i++) {
-            int phase = (18 - i) % 10;
-            waitUntil("weapon ready", 5000, () -> player().fireTimer == 0 && game().frameCount % 10 == phase);
-            hold('5', 150);
-            sleep(200);
-        }
+        shootSwitchWhile(52);
         // The hit turns the switch tile from 52 to 26 and the barrier beside it from 28 to 27.
         assertEquals(26, tile(14, 1));
         assertEquals(27, tile(15, 1));
+    }
+
+    @Test
+    public void aSecondShotAtTheSwitchPutsTheBarrierBack() {
+        // After the first hit (52 to 26, 28 to 27), another hit must turn both tiles back.
+        playLevel(3);
+        Actor p = player();
+        p.inventory[0][0] = 95;
+        place(p, 228, 74);
+        p.direction = 0;
+        shootSwitchWhile(52);
+        assertEquals(26, tile(14, 1));
+        assertEquals(27, tile(15, 1));
+        place(p, 228, 74);
+        p.direction = 0;
+        shootSwitchWhile(26);
+        assertEquals(52, tile(14, 1));
+        assertEquals(28, tile(15, 1));
     }
 
     @Test
